A station row can be compared today only as a whole. Its yes/no check covers all eleven fields, so a caller cannot tell whether two rows describe the same station with edited details or two different stations. It also cannot tell which fields changed. Syncing or auditing station data needs both answers. Is this the same station, judged by tenant, customer, site and station codes? Which fields differ, for example only the station name or the operating system? The class should answer both directly, in a way that stays consistent with its existing key and field set.

The class header says how the row is built. getKey builds identity from the tenant, customer, site and station codes. isEqual and copy handle all eleven fields, so a change to any descriptive field shows up in isEqual without moving the row to a new key. The comment inside getKey confirms that only four key members go into the key, joined by ";", and that stationNm and everything after it stay out. So the class already separates identity from data, but it only exposes that separation through a key string and a single boolean that mixes both.

That leaves two gaps for anyone reconciling stations. First, "same station, different details" and "different station" both come back as false from isEqual. Second, once a row is known to have changed, nothing says which field changed. A caller would have to repeat the eleven Utils.equals comparisons itself, and that copy would drift the moment a field is added.

I want two public methods on the row. isSameStation compares only the four identity fields. getDifferingFields returns the names of the fields that differ, in declaration order. I considered comparing getKey() strings for the identity check. But getKeyMember is inherited and I do not know how it renders null or escapes a ";" inside a code. Comparing the four fields with the same Utils.equals that isEqual uses keeps the semantics the same, including how nulls are treated. For the difference report, a list of field names is easier to log or turn into a message than a bitmask or an enum, and it needs nothing beyond java.util.

The names in the list are the field names as declared: tenantNo, customerCd, siteCd, stationCd, stationNm, infoProvider, infoContact, infoContract, infoParentHostNm, osNm and uniqueId. They follow the same order isEqual walks. An empty list means exactly what isEqual's true means, because both check the same eleven fields with the same comparison. Unlike isEqual, getDifferingFields does not stop at the first mismatch, since the point is to report all of them. Like isEqual, both new methods require a non-null comparable, and their comments say so.

Take two rows with tenant 1, customer "C1", site "S1" and station "ST1", where one has stationNm "Gate" and the other "Gate North", and everything else matches. Today isEqual returns false and getKey gives the same string for both, but no single call ties those facts together. With the new methods, isSameStation returns true and getDifferingFields returns a list holding only "stationNm". Now change the second row's stationCd to "ST2" and leave the names alone. isSameStation returns false, and the list holds "stationCd" and "stationNm".

The change also touches comments that state where fields must be maintained. The copy comment says a new field belongs in copy and isEqual, and in getKey if it is part of the identity. That now has to include getDifferingFields, and isSameStation for identity fields. The getKey comment gets a note that isSameStation compares the same four members, so the two stay in step. The class header gains a sentence describing the two new answers. The imports gain ArrayList and List.

Nothing existing changes behaviour. isEqual, copy, getKey and clone keep their exact statements, and the key format is untouched, so anything stored or looked up by key is unaffected. The methods are purely additive, and no current caller needs to change.

A test should pin down several cases. Identical rows give an empty list and isSameStation true. A row differing only in osNm or uniqueId keeps isSameStation true and names just that field. A row differing in each key field on its own makes isSameStation false. Null on one side and a value on the other counts as a difference, while null on both sides does not. The list order should follow declaration order when several fields differ. A final check that getDifferingFields is empty exactly when isEqual returns true would catch the two falling out of sync.

@@ -3,9 +3,13 @@
  * station name, four info texts, an operating system name and a unique id. getKey builds identity
  * from the tenant, customer, site and station codes, while isEqual and copy handle all eleven
  * fields. A change to any descriptive field is therefore visible to isEqual without moving the row
- * to a new key.
+ * to a new key. isSameStation compares only those four key codes, and getDifferingFields names
+ * every field in which two rows differ.
  */
 package de.mibetix.guard.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -151,8 +155,41 @@
    }
 
    /**
+    * Compares only the four key members used by getKey under Utils.equals, so two rows for the same
+    * station match even when their descriptive fields differ; comparable must not be null.
+    */
+   public boolean isSameStation(GuardStation comparable) {
+      if (!Utils.equals(this.getTenantNo(), comparable.getTenantNo())) return false;
+      if (!Utils.equals(this.getCustomerCd(), comparable.getCustomerCd())) return false;
+      if (!Utils.equals(this.getSiteCd(), comparable.getSiteCd())) return false;
+      return Utils.equals(this.getStationCd(), comparable.getStationCd());
+   }
+
+   /**
+    * Names every field that differs under Utils.equals, in declaration order; unlike isEqual it does
+    * not stop at the first mismatch. An empty list means isEqual would return true. comparable must
+    * not be null.
+    */
+   public List<String> getDifferingFields(GuardStation comparable) {
+      List<String> fields = new ArrayList<String>();
+      if (!Utils.equals(this.getTenantNo(), comparable.getTenantNo())) fields.add("tenantNo");
+      if (!Utils.equals(this.getCustomerCd(), comparable.getCustomerCd())) fields.add("customerCd");
+      if (!Utils.equals(this.getSiteCd(), comparable.getSiteCd())) fields.add("siteCd");
+      if (!Utils.equals(this.getStationCd(), comparable.getStationCd())) fields.add("stationCd");
+      if (!Utils.equals(this.getStationNm(), comparable.getStationNm())) fields.add("stationNm");
+      if (!Utils.equals(this.getInfoProvider(), comparable.getInfoProvider())) fields.add("infoProvider");
+      if (!Utils.equals(this.getInfoContact(), comparable.getInfoContact())) fields.add("infoContact");
+      if (!Utils.equals(this.getInfoContract(), comparable.getInfoContract())) fields.add("infoContract");
+      if (!Utils.equals(this.getInfoParentHostNm(), comparable.getInfoParentHostNm())) fields.add("infoParentHostNm");
+      if (!Utils.equals(this.getOsNm(), comparable.getOsNm())) fields.add("osNm");
+      if (!Utils.equals(this.getUniqueId(), comparable.getUniqueId())) fields.add("uniqueId");
+      return fields;
+   }
+
+   /**
     * Copies all eleven fields from src to dest by reference and never touches this. A new field
-    * must be added here and in isEqual, and also in getKey if it belongs to the identity.
+    * must be added here, in isEqual and in getDifferingFields, and also in getKey and isSameStation
+    * if it belongs to the identity.
     */
    public void copy(GuardStation dest, GuardStation src) {
       dest.setTenantNo(src.getTenantNo());
@@ -171,7 +208,8 @@
    @Override
    public String getKey() {
       // Four key members, tenantNo, customerCd, siteCd and stationCd, joined by three ";"
-      // separators; stationNm and every field after it stay out.
+      // separators; stationNm and every field after it stay out. isSameStation compares the same
+      // four members.
       String key = "";
 
       key += this.getKeyMember(getTenantNo());
